The rule that a back press only counts while the fragment is cancelable is written out twice in onCreateDialog, once for the bottom sheet and once for the plain dialog. Only the bottom sheet copy explains why the state is read on each press. Anyone adjusting the rule has to find and change both, and a miss would make the two dialog kinds behave differently. The rule and its explanation should live in one place that both kinds follow, and onCreateDialog should read as a simple choice between them. Nothing should change for users or subclasses.

onCreateDialog does two jobs at once. It asks bottomSheetDialog() which kind of dialog is wanted, and it also carries two anonymous class bodies that define how the back key behaves. The choice is a single if, but the bodies take up most of the method, so the decision is harder to see than it should be.

The two bodies say the same thing. Each overrides onBackPressed, asks CustomAppCompatDialogFragment.this.isCancelable(), and calls super only when the answer is true. The comment explaining that the state is read per press, so that a later setCancelable(false) still blocks the key, sits only in the bottom sheet copy. Someone reading the plain dialog's copy gets no hint that the timing matters, and could reasonably tidy it into a value captured at creation.

I looked first for something worth speeding up, and there is nothing. The method builds a dialog, and the override runs once per back press around a plain state check. The real cost here is in maintenance, so the useful step is a restructuring that keeps behaviour exactly as it is.

The duplication exists because the two dialogs have different superclasses. BottomSheetDialog and AppCompatDialog each need their own override, since super.onBackPressed() has to resolve to the right parent. I can't fold the overrides into one without passing the super call around as a callback, which would be harder to read than what it replaces. What can be shared is the condition, so I put it in a private method, isBackPressAllowed(), with the explanation attached, and each override asks that method.

Sharing the condition alone would still leave both bodies inside onCreateDialog. I therefore give the dialogs names, BackAwareBottomSheetDialog and BackAwareAppCompatDialog, as private inner classes. They stay non-static on purpose: they need the live fragment to answer the question, just as the anonymous ones do, so an explicit fragment field would add code for no gain. A side benefit is that a stack trace shows a readable class name in place of a numbered anonymous one. The alternative of an OnKeyListener would intercept the key at a different point from onBackPressed, which risks changing what the user gets, so I leave that alone.

Take a fragment whose bottomSheetDialog() returns true and which calls setCancelable(false) after its dialog has been shown. Under the present lines, the next back press finds isCancelable() false and is dropped without reaching super. Under the new lines, BackAwareBottomSheetDialog asks isBackPressAllowed(), which returns isCancelable() at that moment, gets false, and drops the press as well. If the fragment then calls setCancelable(true), the following press goes through to super in both versions.

With the default hook answering false and a fragment that is cancelable, the plain dialog is built with getContext() and getTheme(), and a back press goes straight to super.onBackPressed(). The new class receives the same two arguments through its constructor and passes them on unchanged, so the dialog gets the same theme. The hook is still consulted first and exactly once per creation, and a subclass that overrides it needs no change.

The types also need care. Because the named classes extend BottomSheetDialog and AppCompatDialog directly, any code that casts the dialog to either of those still works. Only something that depended on the exact anonymous class would notice, and that is very unlikely. The constructors take a Context, so that import is needed, and the comment at the top of the file should say where the shared rule lives, so a reader starts in the right place.

A test should pin down both kinds side by side. For each answer of bottomSheetDialog(), it should check that the dialog is of the expected library type, that a back press cancels it while the fragment is cancelable, and that it stays open once setCancelable(false) has been called after creation. The reverse case, setCancelable(true) called after creation on a fragment that was not cancelable, matters most, because it is the one that would break if somebody later read the state only when the dialog is built.

@@ -1,13 +1,15 @@
 /*
  * Builds the fragment's dialog as either a Material bottom sheet or an AppCompat dialog, chosen by
  * the overridable bottomSheetDialog() hook. In both cases the back key is swallowed unless the
- * fragment is cancelable at that moment. setupDialog then applies DialogFragment style constants
+ * fragment is cancelable at that moment, a rule that both dialog classes take from
+ * isBackPressAllowed(). setupDialog then applies DialogFragment style constants
  * to AppCompat dialogs through the support window-feature API. Any other dialog is passed to the
  * superclass.
  */
 package androidx.appcompat.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,26 +33,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (bottomSheetDialog()) {
-            return new BottomSheetDialog(getContext(), getTheme()) {
-                @Override
-                public void onBackPressed() {
-                    // isCancelable() is read on each back press rather than at creation, so a
-                    // later setCancelable(false) still blocks the back key; the press is dropped
-                    // without calling super.
-                    if (CustomAppCompatDialogFragment.this.isCancelable()) {
-                        super.onBackPressed();
-                    }
-                }
-            };
+            return new BackAwareBottomSheetDialog(getContext(), getTheme());
         }
-        return new AppCompatDialog(getContext(), getTheme()) {
-            @Override
-            public void onBackPressed() {
-                if (CustomAppCompatDialogFragment.this.isCancelable()) {
-                    super.onBackPressed();
-                }
-            }
-        };
+        return new BackAwareAppCompatDialog(getContext(), getTheme());
     }
 
     @Override
@@ -76,4 +61,37 @@
             super.setupDialog(dialog, style);
         }
     }
+
+    // isCancelable() is read on each back press rather than at creation, so a later
+    // setCancelable(false) still blocks the back key; a press that is not allowed is dropped
+    // without calling super.
+    private boolean isBackPressAllowed() {
+        return isCancelable();
+    }
+
+    private class BackAwareBottomSheetDialog extends BottomSheetDialog {
+        BackAwareBottomSheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (isBackPressAllowed()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    private class BackAwareAppCompatDialog extends AppCompatDialog {
+        BackAwareAppCompatDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (isBackPressAllowed()) {
+                super.onBackPressed();
+            }
+        }
+    }
 }
